The search dialog tests only look at what ends up on screen: the rows, the toasts and the videoLinks list. None of them checks which requests the dialog actually sent. So the key behaviour is not pinned down: a page with no links is fetched again with a desktop (Windows) User-Agent, a page that already has links is fetched once, and an invalid URL sends nothing. The tests should record every request the local server receives, with its path and User-Agent, and assert those request sequences in the existing scenarios.

Right now the local server in open() builds a response from the request path and, for "/desk", from the User-Agent header. It keeps no record of what it was asked. The tests then judge the dialog only by its output. The "/desk" case shows indirectly that a Windows agent was used at some point, because otherwise no link would come back. The "/none" case says even less: the toast "Sorry to tell you" appears, and the comment claims this happens only after the desktop retry, but nothing in the test checks that claim. A dialog that gave up after one request would pass the same test.

The "/page" case has the opposite gap. The comments imply that the retry happens only when the first fetch finds nothing, yet a dialog that always fetched twice would still show two rows and pass. The invalid-URL case is similar: the toast is checked, but not the promise that the text is rejected before any network call.

So the missing piece is observability on the server side. I want every request logged as it arrives, with its path and User-Agent, so the tests can say exactly how many fetches a search made and with which agent.

The log is a field on the test holding "path agent" strings. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList gives that without locks, and the traffic here is tiny. JUnit makes a fresh test instance for each test method, so the field starts empty every time and needs no clearing in stop(). The handler adds its entry before sendResponseHeaders. That ordering matters: once a test has seen the result of a search (a row, a toast or a videoLinks entry), the request behind it is already in the list, so no extra await is needed before reading it.

I also considered inferring the agent from the response alone, for example by making "/none" answer differently per agent. That would change what the server returns and could shift results the tests rely on. Recording the requests leaves every response body exactly as it is.

Two helpers keep the assertions short. agentsFor(path) returns the agents recorded for one path, in arrival order, by matching the "path " prefix and stripping it. assertDesktopRetry(path) checks the common pattern: exactly two requests, the first agent without "Windows" and the second with it. A request without a User-Agent header is recorded through plain string concatenation as "null". Its contains checks stay well defined, and the first agent cannot accidentally look like a Windows one.

Here is how the scenarios change. In searchListsMp4Links, searching base + "/page" today only leads to two rows being checked. With the log, the test also asserts that agentsFor("/page") has size 1 and that its single agent lacks "Windows". That captures "links found, so no retry".

In invalidUrlNoResultAndDesktopRetry, typing "no link here" and sending the search action shows the invalid-URL toast. The test now also asserts that the request list is still empty. Searching base + "/none" today only waits for the toast. Afterwards the log must hold two "/none" entries, the first with a non-Windows agent and the second with a Windows one. The "/desk" search gets the same retry check after videoLinks reaches size 1. This matches its comment that the first request finds nothing and the Windows retry finds the link.

Timing needs some care. For "/none", the await on the toast already implies that both fetches have finished, since the toast comes after the retry. For "/desk", the await on videoLinks implies the Windows request has been answered. For "/page", the await on two child rows comes after the single fetch. Each assertion therefore reads the log only once the requests it expects must have been recorded. Tapping the remaining row opens the downloader, which may fetch the mp4 path itself. Those requests go to "/v/first_clip.mp4", not "/page", so they cannot disturb the "/page" count.

Nothing existing is loosened. Every current assertion stays as it was, and the new checks sit beside them. The header comment changes to say that the tests also read the recorded requests. The new imports are ArrayList, List and CopyOnWriteArrayList from the standard library.

@@ -3,7 +3,8 @@
  * "fragment_mp4Searcher". A local server answers "/page" with two mp4 links and one html link, and
  * answers "/desk" with an mp4 link only when the User-Agent contains "Windows". Every other path
  * returns a page with no links. search() types a URL and presses the search button. The tests then
- * read the result rows, the toasts and the dialog's videoLinks list.
+ * read the result rows, the toasts, the dialog's videoLinks list and the requests the server saw,
+ * which show which User-Agent each search used and whether the desktop retry happened.
  */
 package com.alletec.downloadall;
 
@@ -18,6 +19,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,8 @@
     private HttpServer server;
     private String base;
     private MainActivity main;
+    // Every request as "path agent", added on the server thread before it answers.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     // "/page": two quoted mp4 links (one entity-quoted); "/desk": a link for the desktop agent only.
     @Before
@@ -37,6 +43,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
+            // Recorded before the response is sent, so a test that has seen a result also sees the
+            // request behind it. A missing agent is recorded as "null".
+            requests.add(p + " " + ex.getRequestHeaders().getFirst("User-Agent"));
             // base is read when a request arrives, after it has been assigned, so the links carry
             // the real port. The second link is wrapped in &quot; entities and has a query string.
             String body = p.equals("/page") ? "<a href=\"" + base + "/v/first_clip.mp4\">a</a>\n<video src=&quot;"
@@ -68,6 +77,23 @@
         dialog().getView().findViewById(R.id.btnsearch).performClick();
     }
 
+    // The agents of the recorded requests for one path, in arrival order.
+    private List<String> agentsFor(String path) {
+        List<String> out = new ArrayList<>();
+        for (String r : requests) {
+            if (r.startsWith(path + " ")) out.add(r.substring(path.length() + 1));
+        }
+        return out;
+    }
+
+    // The path was fetched twice: first with the normal agent, then retried with a Windows agent.
+    private void assertDesktopRetry(String path) {
+        List<String> agents = agentsFor(path);
+        assertEquals(2, agents.size());
+        assertFalse(agents.get(0).contains("Windows"));
+        assertTrue(agents.get(1).contains("Windows"));
+    }
+
     // Search lists the quoted mp4 links; remove drops a row; a row opens the download dialog.
     @Test
     public void searchListsMp4Links() throws Exception {
@@ -77,6 +103,11 @@
         await(() -> list.getChildCount() == 2);
         assertEquals("first_clip.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("mp4", ((TextView) list.getChildAt(1).findViewById(R.id.format)).getText().toString());
+        // The page has links for the first agent, so it is fetched once and the desktop agent is
+        // never tried.
+        List<String> page = agentsFor("/page");
+        assertEquals(1, page.size());
+        assertFalse(page.get(0).contains("Windows"));
         // Removing the second row leaves one item, and tapping the remaining row opens the
         // downloader with that URL filled in.
         list.getChildAt(1).findViewById(R.id.remove).performClick();
@@ -97,15 +128,19 @@
         // invalid-URL toast at once.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your URL is invalid"));
+        // The invalid text is rejected before any request reaches the server.
+        assertTrue(requests.isEmpty());
         search(base + "/none");
         // "/none" has no link for either agent, so the toast appears only after the desktop retry;
         // String.valueOf covers the null returned before any toast.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sorry to tell you"));
+        assertDesktopRetry("/none");
         // The first request to "/desk" finds nothing; the retry with a Windows agent finds the
         // single link and shows the result group.
         search(base + "/desk");
         await(() -> dialog().videoLinks.size() == 1);
         assertEquals(base + "/v/wide.mp4", dialog().videoLinks.get(0));
+        assertDesktopRetry("/desk");
         assertEquals(View.VISIBLE, dialog().getView().findViewById(R.id.grouprecyler).getVisibility());
     }
 }
